The account field on the 3798 login screen has stored user names to suggest, but makes poor use of them. Nothing opens on an empty field, matching waits for the platform's default number of characters, and after choosing a name the user must still tap the password field. A password typed for the previous account also stays behind. Focusing the empty field, or trying to log in with it empty, should open the whole list. Matching should start at the first character. Choosing a name should lead to the password and drop one typed for another account.

The account field is an AutoCompleteTextView that gets an ArrayAdapter built from db.getUnameList(), and init does nothing more with it. Everything else about the suggestions is left to platform defaults. That is enough to complete a name the user half remembers, but it does not help someone who only wants to pick one of the accounts already used on this device.

Three gaps follow. AutoCompleteTextView waits for two characters by default, unless the combined view or its layout sets something else, so an empty field never reveals that stored names exist. Choosing a name fills in the text and leaves the cursor where it was, although the password is the only thing left to enter. And the account and password fields know nothing of each other, so a password typed for one name survives a switch to another, and login simply reads whatever both fields hold at that moment.

Take stored names lin01 and mei02. Today, focusing the empty field shows nothing; with the default threshold, typing l shows nothing either, and only li offers lin01. Under the new behaviour focus on the empty field opens both names, and l is already enough to offer lin01. Picking it puts lin01 in the field and moves focus to et_pwd.

The second example is the switch. The user has lin01 in the field, types abc as the password, then replaces the account by choosing mei02. Today abc stays, and the next login attempt reads mei02 with abc, which is almost certainly a failed login. With the change, passwordAccount holds lin01 from the moment abc is typed; the choice compares it with mei02, finds a difference and empties the password. Emptying it sets passwordAccount back to null, so nothing stale is left for the next choice.

I considered clearing the password on every choice, which needs no extra field. That punishes somebody who picks the same name again, or who typed the password first and fills in the account afterwards. Remembering which account the password was typed against separates those cases. If the account is blank while the password is typed, the remembered value is an empty string, and the choice keeps the password. If it equals the chosen name, the password is kept too. A half-typed account counts as a different one, so li followed by a password and then a choice of lin01 does clear it; I accept that, because the code cannot tell an unfinished name from a complete one.

I also considered clearing the password whenever the account text changes at all. Correcting a single typo would then wipe the password without the user having asked for anything. Choosing a stored name is a deliberate switch, whereas editing characters is not, so hand editing leaves the password alone.

To open the list on focus I need a focus listener, and a view has only one slot for it. The combined view probably uses that slot itself, for instance to show or hide its clear button. Overwriting it could break that quietly, so I read the present listener with getOnFocusChangeListener and call it first. The password side has no such conflict, since addTextChangedListener adds to the watchers already there. The item click slot is also single; I expect nothing else to use it, but that should be checked in ClearAutoCompleteTextView before this goes in.

The suggestion list is a popup, and a popup needs a window to attach to. A field can receive focus while a screen is still being set up, before its window is in front, and showDropDown at that point can fail on a missing window token. Checking hasWindowFocus first avoids that, at the cost that such an early focus opens nothing. The empty-account branch of login helps there: after requestFocus it asks for the list again, which also covers a field that is already focused and therefore gets no focus event. The existing toast and the focus move stay as they are.

Two further conditions keep the popup from being a nuisance. It opens only while the field has no characters at all, because with text in it the ordinary matching is in charge. A field containing only spaces is blank for login, since the value is trimmed, but it does not open the whole list; the adapter may be filtered by those spaces, and the result would not be the whole list anyway. And when the adapter has no entries, as on a first login, nothing opens, so the user does not get an empty box under the field.

The chosen name can be read straight from the field inside the item click callback, because AutoCompleteTextView replaces its text before it calls the listener. That lets the choice, the password watcher and login share one helper that returns the trimmed account, so all three agree on what the account is. LoginAdapter obtains this fragment through newInstance as its third page, and that factory needs no change. The opening comment describes the suggestions, so it has to grow to cover the new rules.

One consequence is worth accepting knowingly. Any focus the field gains while it is empty, its window is in front and there are stored names opens the list, including focus that the host moves there itself, for example when switching between pages. For an empty account field that seems a reasonable greeting, and the popup closes as soon as focus leaves.

Tests should pin down the password rule first: typed for lin01 and then mei02 chosen gives an empty password; lin01 chosen again keeps it; typed with a blank account and then any choice keeps it. They should also check that focus lands on the password after a choice, that an empty store opens nothing, that an empty account at login still shows its toast and now opens the list, and that a focus listener installed earlier by the combined view is still called for both gain and loss.

@@ -3,13 +3,18 @@
  * LoginBiz.loginBy3798 together with the host activity's OnLoginResponseListener. The host
  * activity must implement that listener; it is captured in onAttach and cleared in onDetach. The
  * login call comes from outside through the OnLoginListener interface. The account field offers
- * user names already stored in UserSqlHelper as suggestions.
+ * user names already stored in UserSqlHelper as suggestions: the whole list when it gains focus
+ * while empty, matching names from the first character on. Choosing a name moves focus to the
+ * password and clears a password that was typed for another account.
  */
 package com.nordato.pointslife.android.login.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -32,6 +37,9 @@
     private AutoCompleteTextView autoView;
     private CustomPasswordView passwordView;
     private ClearAutoCompleteTextView clearview;
+    // Account that was in the field when the password was last changed, null while the password
+    // is empty.
+    private String passwordAccount;
 
     private OnLoginResponseListener mListener;
     private LoginBiz loginBiz = new LoginBiz();
@@ -56,6 +64,8 @@
         autoView.setAdapter(aAdapter);
         passwordView = (CustomPasswordView)rootView.findViewById(R.id.password_view);
         et_pwd = passwordView.getEditView();
+        setupAccountPicker();
+        trackPasswordAccount();
     }
 
     @Override
@@ -63,14 +73,61 @@
         return R.layout.fragment_login3798;
     }
 
+    // Lets the user pick a stored name instead of typing it.
+    private void setupAccountPicker() {
+        // One character is enough to start matching; the platform default waits for two.
+        autoView.setThreshold(1);
+        // The combined view may listen for focus itself, so a listener that is already set is
+        // still called.
+        final View.OnFocusChangeListener oldListener = autoView.getOnFocusChangeListener();
+        autoView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (oldListener != null)
+                    oldListener.onFocusChange(v, hasFocus);
+                if (hasFocus)
+                    showSavedAccounts();
+            }
+        });
+        autoView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field already holds the chosen name at this point.
+                if (!TextUtils.isEmpty(passwordAccount)
+                        && !passwordAccount.equals(currentAccount()))
+                    et_pwd.setText("");
+                et_pwd.requestFocus();
+            }
+        });
+    }
+
+    private void trackPasswordAccount() {
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordAccount = s.length() == 0 ? null : currentAccount();
+            }
+        });
+    }
+
     @Override
     public void login(SmallDialog smallDialog) {
         // Input is trimmed, so a value of only spaces counts as empty and focus moves to that
         // field.
-        String account = autoView.getText().toString().trim();
+        String account = currentAccount();
         if(TextUtils.isEmpty(account)) {
             ToastUtils.showToast("账号不能为空");
             autoView.requestFocus();
+            // A field that already had focus gets no focus event, so the list is opened here too.
+            showSavedAccounts();
         }else {
             String pwd = et_pwd.getText().toString().trim();
             if(TextUtils.isEmpty(pwd)) {
@@ -87,6 +144,19 @@
             }
         }
 
+    }
+
+    // Opens the whole list of stored names, only while the account field is empty.
+    private void showSavedAccounts() {
+        // The list is a popup and needs a window in front; focus can arrive before that.
+        if (!autoView.hasWindowFocus() || autoView.length() > 0)
+            return;
+        if (autoView.getAdapter().getCount() > 0)
+            autoView.showDropDown();
+    }
+
+    private String currentAccount() {
+        return autoView.getText().toString().trim();
     }
 
     @Override
